City POI search only ever gives a screen the first page. Every call to poiResult asks for page 0, so anything that does not fit there can never be reached, however often the search is repeated. Callers should be able to continue the last search page by page, know whether more may follow, and be told when the results run out or a page fails to load, so that a failed page can be asked for again. A page still loading for an old search must never show up under a new one. Screens that use only the first page must behave as they do today.

The limit sits at the end of poiResult. Just before sending, it calls poiCitySearchOption.pageNum(0) and then poiSearch.searchInCity(poiCitySearchOption). The number is a literal and poiResult takes only a city and a keyword, so no caller can influence it. The library clearly understands pages, since the option has a setter for them; this class simply never passes on anything but the first.

A concrete case: CityView calls mapOperation.poiResult(cityName, cityName). With "Hangzhou" the option goes out with page 0. If the user wants more and the screen calls poiResult("Hangzhou", "Hangzhou") again, page 0 goes out again and the same first page presumably comes back. There is no sequence of calls that reaches page 1.

The obvious small fix is a page argument on poiResult. I decide against it because it pushes all the bookkeeping onto each screen: which page came last, whether one is still loading, whether the end has been reached. It also leaves the answers ambiguous, because the callback receives only an ABPoiResult and nothing in its signature says which page or which search it belongs to. A continuing call, poiNextPage, keeps that state in one place beside the option it depends on.

Continuing is cheap because the option object is a field that already holds what poiResult put into it. poiNextPage therefore only has to set pageNum(poiPage + 1) and send the same option. No second copy of city and keyword has to be stored, so none can drift away from what was really searched.

The harder part is telling answers apart. If later pages went through poiSearch, they would land in the same onGetPoiResult as first pages, and a flag saying that a page is loading would be wrong as soon as a new search started before the old page arrived. So later pages get a search service of their own, poiPageSearch, with its own small listener. That listener compares the service it was created for with the field and ignores the answer when they differ. Starting a new search destroys the service and clears the field, so even an answer that slips out after destroy goes nowhere.

I also send later pages to a separate listener interface, OnPoiNextPageListener. The existing listener was written for a world where each answer is a complete first page, and a screen probably replaces its list with whatever arrives. Giving it page 1 would then wipe page 0. With two listeners, a screen that never calls poiNextPage sees no difference, and one that does knows it should append.

The interface has three outcomes. A page with POIs is delivered together with its index, which starts at 1 because the first page is 0. A result whose list is null or empty means the search has run out. A null result means the page failed. In that last case poiPage does not advance, so the next poiNextPage asks for the same number again. Treating null as a failure rather than the end is a judgement: the library probably uses it when it has nothing to report at all, and allowing a retry costs less than ending a list too early.

Walking "Hangzhou" through the new lines: poiResult resets the paging state and sends page 0. When an answer with POIs arrives, poiHasNextPage becomes true. The first poiNextPage returns true and sends page 1; a second call before the answer returns false, since poiPageLoading is set. When page 1 arrives, poiPage becomes 1 and the listener gets it with index 1. If page 2 then comes back empty, poiHasNextPage turns false, the end is reported, and any further call returns false without sending anything.

Now the overlap: page 2 of "Hangzhou" is loading when the user picks "Ningbo". poiResult calls resetPoiPaging, which sets the page back to 0, clears both flags and destroys poiPageSearch. The late page fails the identity check and is dropped. poiNextPage stays closed until a first page with POIs has arrived, and the next one sent is page 1 of "Ningbo".

In onGetPoiResult the flag is set after the early return for missing results and before the existing listener is called. The order matters, because a screen may want to ask for the next page, or check hasNextPoiPage to show a footer, from inside that very callback. An empty first page sets the flag to false and still goes to the existing listener, and the behaviour described in the comment there, where get(0) throws afterwards and is caught, is left alone.

One corner remains. If two poiResult calls follow each other closely, the first answer to arrive opens paging although it may belong to the older search. The next page is still requested for the newer one, since the option holds the newer values, so nothing from the wrong search is appended. Closing this fully would mean changing how first pages are delivered, and today's callers depend on that.

The lifecycle needs two more touches. init(OPERATION_ONE) replaces the option with a fresh one that holds no search, so it has to reset paging as well; otherwise poiNextPage would send an option with no city or keyword. onDestroy has to tear down the extra service, and because the reset also clears that field, its comment saying that only geoCoder is set back to null must be corrected.

hasNextPoiPage deliberately promises only that more may follow. The file takes no total page count from the result, so the end is known only once an empty page comes back. That costs one extra request per fully read search, which I accept over relying on a count this class does not use. Whether both map types count pages from 0 and answer past the last page with an empty list still has to be checked on a device, because it decides whether page 1 is truly the second page.

Tests should pin the page numbers sent: 0 for poiResult, then 1, then 2, and the same number again after a null result. They should also check that a second call while a page is loading sends nothing, that an empty page reports the end once, that a late answer from an abandoned service reaches no listener, and that the existing listener hears only first pages. Finally, after init(OPERATION_ONE) or onDestroy, with no new first page arriving, poiNextPage should return false.

@@ -7,6 +7,10 @@
  * optional listeners stored by the setters. Request methods need the matching init call first,
  * drawing and camera methods need the two-argument constructor, and onDestroy removes drawn
  * markers and tears down the view and the services currently held.
+ *
+ * poiNextPage continues the last poiResult search page by page. Those later pages run on a search
+ * service with its own listener, and are reported to OnPoiNextPageListener, so the listener for
+ * poiResult only ever gets first pages.
  */
 package com.jalvidor.common.operation;
 
@@ -106,6 +110,29 @@
      */
     public static final int OPERATION_SEVEN = 7;
 
+    /**
+     * POI后续分页的回调，第一页仍由OnMyGetPoiSearchResultListener返回
+     */
+    public interface OnPoiNextPageListener {
+        /**
+         * A further page with at least one POI has arrived.
+         *
+         * @param result holds this page only, so it is meant to be appended
+         * @param page   the first page of a search is 0, so this starts at 1
+         */
+        void onPoiNextPage(ABPoiResult result, int page);
+
+        /**
+         * The requested page held no POI; the search has nothing more to give.
+         */
+        void onPoiNextPageEnd();
+
+        /**
+         * The library gave no result for this page; poiNextPage asks for the same page again.
+         */
+        void onPoiNextPageFailed(int page);
+    }
+
     private Context context;
     private ABMapView mapView;
     /**
@@ -127,6 +154,23 @@
      */
     private ABPoiCitySearchOption poiCitySearchOption;
     /**
+     * 后续分页专用的检索服务。It is separate from poiSearch so that a later page is never taken for
+     * a first page; null until poiNextPage needs it.
+     */
+    private ABPoiSearch poiPageSearch;
+    /**
+     * 当前检索已返回的最后一页，第一页为0
+     */
+    private int poiPage;
+    /**
+     * True once a first page with POIs has arrived, until a later page comes back empty.
+     */
+    private boolean poiHasNextPage;
+    /**
+     * 后续分页正在请求中
+     */
+    private boolean poiPageLoading;
+    /**
      * 规划驾车路线搜索 规划路线
      */
     private ABRoutePlanSearch routePlanSearch;
@@ -146,6 +190,10 @@
      * 发起poi检索结果后
      */
     private OnMyGetPoiSearchResultListener poiSearchResultListener;
+    /**
+     * POI后续分页返回后
+     */
+    private OnPoiNextPageListener poiNextPageListener;
     /**
      * 地理编码或者反向地理编码的设置
      */
@@ -230,6 +278,8 @@
         // SEVEN, geoCode FOURTH or SIXTH, reverseGeoCode FIFTH, requestSuggestion SIXTH.
         switch (operation) {
             case OPERATION_ONE://POI检索初始化
+                // The new option below holds no search yet, so there is nothing to continue.
+                resetPoiPaging();
                 poiSearch = new ABPoiSearchContext().getResult(context);
                 poiCitySearchOption = new ABPoiCitySearchOptionContext().getResult();
                 poiSearch.setOnGetPoiSearchResultListener(this);
@@ -291,10 +341,11 @@
     }
 
     /**
-     * Removes the tracked markers, then destroys the view and each service that is non-null; only
-     * geoCoder is also set back to null.
+     * Ends POI paging and removes the tracked markers, then destroys the view and each service
+     * that is non-null; only poiPageSearch and geoCoder are also set back to null.
      */
     public void onDestroy() {
+        resetPoiPaging();
         for (ABMarker marker : markers) {
             marker.remove();
         }
@@ -554,9 +605,41 @@
             poiCitySearchOption.keyword(keyWord);
         }
 
-        // Each search restarts at page 0.
+        // Each search restarts at page 0, and a later page still loading for the previous search
+        // is abandoned.
+        resetPoiPaging();
         poiCitySearchOption.pageNum(0);
         poiSearch.searchInCity(poiCitySearchOption);
+    }
+
+    /**
+     * 继续上一次poi检索，请求下一页
+     *
+     * @return true if a request was sent; false if no first page with POIs has arrived yet, a page
+     * is still loading, or the search has run out
+     */
+    public boolean poiNextPage() {
+        if (!poiHasNextPage || poiPageLoading) {
+            return false;
+        }
+        if (poiPageSearch == null) {
+            poiPageSearch = createPoiPageSearch();
+        }
+        poiPageLoading = true;
+        // The option still holds the city and keyword of the last poiResult call, so only the page
+        // changes. poiPage itself moves on when the page arrives.
+        poiCitySearchOption.pageNum(poiPage + 1);
+        Log.d("MapOperation", "poi page=" + (poiPage + 1));
+        poiPageSearch.searchInCity(poiCitySearchOption);
+        return true;
+    }
+
+    /**
+     * 是否可能还有下一页。The end is only known once an empty page has come back, so true means that
+     * more may follow, not that it will.
+     */
+    public boolean hasNextPoiPage() {
+        return poiHasNextPage;
     }
 
     @Override
@@ -569,6 +652,9 @@
                 ToastUtils.showCustomMessage(R.string.not_quer);
                 return;
             }
+
+            // Set before the listener runs, so that it can already call poiNextPage.
+            poiHasNextPage = hasPoi(result);
 
             // The listener runs before the log below; with an empty list, get(0) then throws and
             // the catch prints it after the listener already has the result. Exceptions from the
@@ -587,6 +673,66 @@
                     + " businessArea:" + ((ABPoiInfo) result.getAllPoi().get(0)).businessArea);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 创建后续分页的检索服务
+     */
+    private ABPoiSearch createPoiPageSearch() {
+        final ABPoiSearch search = new ABPoiSearchContext().getResult(context);
+        search.setOnGetPoiSearchResultListener(new OnGetABPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(ABPoiResult result) {
+                // A result does not say which search it answers. Once resetPoiPaging has let go of
+                // this service, whatever it still delivers belongs to an old search.
+                if (search == poiPageSearch) {
+                    onGetPoiNextPage(result);
+                }
+            }
+        });
+        return search;
+    }
+
+    /**
+     * 后续分页结果回调。The state is updated before the listener runs, so the listener may request
+     * the next page or start a new search.
+     */
+    private void onGetPoiNextPage(ABPoiResult result) {
+        poiPageLoading = false;
+        if (result == null) {
+            // poiPage stays as it is, so the same page can be requested again.
+            Log.i("MapOperation", "POI分页请求失败");
+            if (poiNextPageListener != null)
+                poiNextPageListener.onPoiNextPageFailed(poiPage + 1);
+            return;
+        }
+        if (!hasPoi(result)) {
+            poiHasNextPage = false;
+            if (poiNextPageListener != null)
+                poiNextPageListener.onPoiNextPageEnd();
+            return;
+        }
+        poiPage++;
+        if (poiNextPageListener != null)
+            poiNextPageListener.onPoiNextPage(result, poiPage);
+    }
+
+    private boolean hasPoi(ABPoiResult result) {
+        return result.getAllPoi() != null && result.getAllPoi().size() > 0;
+    }
+
+    /**
+     * 结束当前分页。Goes back to page 0 and drops the paging service along with any page it is still
+     * loading.
+     */
+    private void resetPoiPaging() {
+        poiPage = 0;
+        poiHasNextPage = false;
+        poiPageLoading = false;
+        if (poiPageSearch != null) {
+            poiPageSearch.destroy();
+            poiPageSearch = null;
         }
     }
 
@@ -710,6 +856,11 @@
         this.poiSearchResultListener = onMyGetPoiSearchResultListener;
     }
 
+    public void setOnPoiNextPageListener(
+            OnPoiNextPageListener onPoiNextPageListener) {
+        this.poiNextPageListener = onPoiNextPageListener;
+    }
+
     public void setOnMyGetGeoCodeListener(
             OnMyGetGeoCodeListener onMyGetGeoCodeListener) {
         this.geoCodeListener = onMyGetGeoCodeListener;
